Animations break when certain one-byte counts in the map data are 128 or more. An animation's frame count, a frame's part count and a part's rectangle number are all read as signed bytes. A 200-frame animation then ends or loops after its first step, and setFrame wraps at the wrong value. A frame with 150 parts draws nothing, and a part that names rectangle 144 crashes draw, even though up to 255 rectangles are allowed. These fields should count from 0 to 255. An animation with zero frames should no longer throw from setFrame, and should not borrow another animation's frames.

The loader reads every one-byte count in the header with a mask. rectCount, patchCount, frameCount and animationCount are all taken as `toBigEndianShort(buf, offset, 1) & 0xFF`. The comment on the first of these states the limit plainly: at most 255 rectangles. Three fields that are also counts or indexes go the other way, through `(short)(byte)`. That cast sign-extends the byte, so any value from 128 to 255 becomes negative.

The first of these is field 1 of a frame record. draw uses it as the part count: `partEnd = partStart + frameData[pattern * 10 + 1]`. Take a frame that names 150 parts starting at part 0. Today field 1 comes out as -106 and partEnd is -106. The loop `part < partEnd` never runs, so the frame draws nothing. Read unsigned, partEnd is 150 and every part is drawn. partCount itself is a two-byte value, so a frame with more than 127 parts is not unreasonable data.

The second is field 0 of a part, the rectangle number. draw multiplies it by 4 and indexes rects with the result. With rectCount at 200 and a part naming rectangle 144, the signed read gives -112. drawIndex becomes -448, and `rects[drawIndex + 0]` throws ArrayIndexOutOfBoundsException. The loader is happy to build 200 rectangles, yet a part can only ever reach the first 128 of them. Read unsigned, drawIndex is 576, which lies well inside the 800-entry rects array.

The third does the most damage: field 1 of an animation, the frame count. It is copied straight into animationLengths, and both advance and setFrame wrap against it. For a 200-frame animation the stored length is -56. In advance, frame goes from 0 to 1 and the test `animationLengths[animation] <= frame` is already true. A play-once animation stops and hides after one step. Animation 0 or a looping one snaps back to frame 0 forever, and any other switches to nextAnimation at once. setFrame gets wrong values too. `60 % -56` is 4 and `250 % -56` is 26, where the animation really has 200 frames and the answers should be 60 and 50.

The fix for all three is the same, and it follows the pattern the loader already uses: mask with `& 0xFF` instead of casting through byte. I prefer masking over keeping the signed read and treating negatives as "empty". None of these fields has a meaningful negative value. A negative rectangle number crashes today, and a negative part count or frame count only produces the broken behaviour above. Masking also works whatever `toBigEndianShort` returns for a single byte, sign-extended or not, because only the low eight bits survive. That is exactly how the header counts are written.

Some one-byte fields stay signed on purpose. Part field 3 is a flag byte that draw only tests with `& 0x1` and `& 0x2`, so its sign is irrelevant and I leave it alone. Animation fields 2 and 3 are not counts that anything in this class reads. I have no grounds to reinterpret them, so they also stay signed. The byte layout of every record is unchanged: the same number of bytes is read in the same order, and only values of 128 and up are interpreted differently.

The frame count has one more value that the code handles badly: 0. This already happens today for a zero byte, and it stays a legal count after the change. setFrame computes `index % this.data.animationLengths[this.animation]`. With a length of 0 that throws ArithmeticException. The guard just above it only checks that the animationLengths array is non-empty, not that the current animation has any frames. The cleanest answer is an extra branch: when the current animation's length is 0 or less, frame becomes 0 and setFrame returns 0. setFrame already behaves that way when there are no animations at all.

A zero-frame animation also owns no entries in sequence. draw reads `sequence[animations[rcIndexNumber * 6] + drawStartNumber]` without checking the frame against the animation's length. So it picks up whatever pattern sits at that position, which belongs to the next animation or lies past the end of the array. The same is true of any frame at or beyond the length. I add one more condition to draw's existing guard: drawStartNumber must be below `animationLengths[rcIndexNumber]`. The condition comes last, after `animations.length != 0`. Short-circuiting means it is never evaluated when there are no animations, and animationLengths is empty in exactly that case. For every frame that advance or setFrame can produce on a non-empty animation, the condition holds, so normal drawing does not change.

lookupTile has the same borrowing problem. It follows `animations[index * 6]` to the first sequence entry, and for a zero-frame animation that entry is not its own. Its doc comment already promises 0 for a negative index or empty arrays. A zero-frame animation fits the same spirit, so it returns 0 as well, and the comment says so. An index at or past animationCount still throws as before. The new `animationLengths[index]` read fails at the same point that `animations[index * 6]` failed before. I am deliberately not changing that here, because it is a separate question from frame counts.

I leave advance untouched. With a length of 0, the first step already satisfies `0 <= frame` and takes the existing end-of-animation paths. A looping or index-0 animation goes back to frame 0, and draw now shows nothing for it instead of a stray pattern. Play-once and chained animations behave as they always did.

Several comments have to follow the code. The frame-record comment calls field 1 "a signed 1-byte field", and the part comment calls the rectangle number "signed". Both become unsigned, and each comment notes the 0 to 255 range. The animation comment gains a note that field 1 is the unsigned frame count. The animationLengths comment explains what a count of 0 means, and setFrame's and lookupTile's comments describe the new zero-frame outcome. draw's comment notes that it only draws frames inside the animation's length.

As far as I know, callers call setFrame with derived values such as `(ani_id * 7 + frameCount)/2`, read getCollision and getAttribute at fixed offsets, and call advance then draw each tick. None of these change for data whose counts were below 128 and whose animations have frames. Files with larger counts start to work, and a zero-frame animation stops throwing.

A test should build a small buffer to pin each case down. Use 145 rectangles, one frame record whose part count byte is 150, and parts whose rectangle byte is 144. Add one animation whose frame count byte is 200, with a sequence covering it. Check that animationLengths[0] is 200, that setFrame(60) returns 60 and setFrame(250) returns 50, and that repeated advance calls run to frame 199 before the animation ends. Check that draw issues 150 drawRegion calls using the rectangle at rects index 576. A second case with a frame count byte of 0 should show that setFrame returns 0 without throwing, that getCollision for that animation returns 0, and that draw makes no drawRegion call.

@@ -74,13 +74,14 @@
 
 		offset++;
 
-		// Each frame record takes 19 bytes: a 2-byte field, a signed 1-byte field, then eight
-		// 2-byte fields. draw reads field 0 as the first part and field 1 as the part count.
+		// Each frame record takes 19 bytes: a 2-byte field, an unsigned 1-byte field, then eight
+		// 2-byte fields. draw reads field 0 as the first part and field 1 as the part count, so a
+		// frame names 0 to 255 parts.
 		for (int i = 0; i < mapData.frameCount; i++) {
 			mapData.frameData[(i * 10)] = ((short)MapData.toBigEndianShort(buf, offset, 2));
 			offset += 2;
 
-			mapData.frameData[(i * 10 + 1)] = ((short)(byte)MapData.toBigEndianShort(buf, offset, 1));
+			mapData.frameData[(i * 10 + 1)] = ((short)(MapData.toBigEndianShort(buf, offset, 1) & 0xFF));
 			offset++;
 
 			mapData.frameData[(i * 10 + 2)] = ((short)MapData.toBigEndianShort(buf, offset, 2));
@@ -113,10 +114,10 @@
 
 		mapData.parts = new short[mapData.partCount * 4];
 
-		// Each part takes 6 bytes: a signed rectangle number, x and y scaled by mapData.scale, and
-		// a signed flag byte read by draw.
+		// Each part takes 6 bytes: an unsigned rectangle number, so any of the up to 255 rectangles
+		// can be named, x and y scaled by mapData.scale, and a signed flag byte read by draw.
 		for (int i = 0; i < mapData.partCount; i++) {
-			mapData.parts[(i * 4 + 0)] = ((short)(byte)MapData.toBigEndianShort(buf, offset, 1));		
+			mapData.parts[(i * 4 + 0)] = ((short)(MapData.toBigEndianShort(buf, offset, 1) & 0xFF));
 			offset++;
 
 			mapData.parts[(i * 4 + 1)] = ((short)(int)((short)MapData.toBigEndianShort(buf, offset, 2) * mapData.scale));
@@ -135,12 +136,12 @@
 		offset++;
 
 		// Each animation takes 5 bytes but is stored with a stride of 6, so slots 4 and 5 stay
-		// zero.
+		// zero. Field 1 is the unsigned frame count, 0 to 255; fields 2 and 3 stay signed.
 		for (int i = 0; i < mapData.animationCount; i++) {
 			mapData.animations[(i * 6)] = ((short)MapData.toBigEndianShort(buf, offset, 2));
 			offset += 2;
 
-			mapData.animations[(i * 6 + 1)] = ((short)(byte)MapData.toBigEndianShort(buf, offset, 1));		
+			mapData.animations[(i * 6 + 1)] = ((short)(MapData.toBigEndianShort(buf, offset, 1) & 0xFF));
 			offset++;
 
 			mapData.animations[(i * 6 + 2)] = ((short)(byte)MapData.toBigEndianShort(buf, offset, 1));		
@@ -170,6 +171,8 @@
 		}
 
 		// Field 1 of each animation is the number of frames advance and setFrame wrap against.
+		// An animation with 0 frames owns no sequence entries, so setFrame keeps it on frame 0 and
+		// lookupTile and draw treat it as empty.
 		mapData.animationLengths = new short[mapData.animationCount];
 		for (int i = 0; i < mapData.animationCount; i++) {
 			mapData.animationLengths[i] = (short)mapData.animations[(i * 6 + 1)];
@@ -246,7 +249,8 @@
 	/**
 	 * Follows the animation's first sequence entry to its frame record and returns column offset
 	 * scaled by the entity's scale. For example, if animations[12] is 5 and sequence[5] is 3,
-	 * index 2 reads frameData[30 + offset]. A negative index or empty arrays give 0.
+	 * index 2 reads frameData[30 + offset]. A negative index, empty arrays or an animation with
+	 * no frames give 0.
 	 */
 	private int lookupTile(int index, int offset){
 		int result = 0;
@@ -257,6 +261,9 @@
 			if (this.data.sequence.length == 0) {
 				return 0;
 			}
+			if (this.data.animationLengths[index] <= 0) {
+				return 0;
+			}
 			info = this.data.animations[(index * 6 + 0)];
 			info = this.data.sequence[(info + 0)];
 
@@ -276,6 +283,9 @@
 	public final int setFrame(int index) {
 		int result = 0;
 		if (this.data.animationLengths.length <= 0){
+			this.frame = 0;
+		}else if (this.data.animationLengths[this.animation] <= 0){
+			// An animation with no frames has nothing to wrap against, so it stays on frame 0.
 			this.frame = 0;
 		}else{
 			// Wraps within the current animation, so index 9 on a 4-frame animation gives frame 1.
@@ -303,8 +313,11 @@
 			int drawStartNumber = this.frame;
 
 			if ((mapData.sequence.length != 0) && 
-					(mapData.animations.length != 0))
+					(mapData.animations.length != 0) &&
+					(drawStartNumber < mapData.animationLengths[rcIndexNumber]))
 			{
+				// A frame at or past the animation's length has no sequence entry of its own, so
+				// nothing is drawn for it, including any frame of an animation with no frames.
 				// The animation's start in sequence plus the frame number gives the pattern, whose
 				// record names a run of consecutive parts.
 				short pattern = mapData.sequence[(mapData.animations[(rcIndexNumber * 6 + 0)] + drawStartNumber)];
